The splash screen shows a static skip text and counts down five seconds invisibly, so the user cannot tell how long the screen will stay. The screen can also leave more than once. The skip text, the countdown, an ad failure and the ad's dismissal each open the main screen on their own, and nothing stops a second one from firing after the first.

The skip text should show the seconds remaining and tick down each second. Once any path has opened the main screen, the others should do nothing. Otherwise the user may get two copies of the main screen stacked.

Today the splash starts its automatic exit with a single `Observable.timer(5, TimeUnit.SECONDS)`. When it fires, it checks `UrlParams.getVersionState` and calls `goToMain()` for 0, 1 or 2. Nothing happens on screen during those five seconds. `skipView` keeps whatever text the layout gave it, so the user sees a skip button with no idea when the screen will move on. Most splash screens show that number, and the ad flow makes it matter more, because the remaining wait is the one thing the user cannot otherwise see.

The second weakness follows from how exits are wired. There are four ways out. The skip click and the countdown call `goToMain()`, `onNoAD` calls `goToMain()`, and ad dismissal goes through `next()` into `startMainActivity()`. Both exit methods navigate and then call `finish()`. But `finish()` does not stop anything that is still running. The timer disposable is only held through `addDisposable`, which probably releases it when the activity is destroyed, and destruction comes some time after `finish()`. Take a user who taps skip at second four and a half. `goToMain()` navigates and finishes, and if the activity has not yet been torn down half a second later, the timer fires and calls `goToMain()` again. That is a second "/app/main" navigation. The same can happen if `onNoAD` arrives after the timer has already jumped, or if the ad is dismissed after the countdown has left. A visible countdown that keeps ticking after the user has already left would only make this more obvious, so fixing the exits is part of making the countdown behave.

For the display I replace the one-shot timer with `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.newThread())`, limited by `take(SPLASH_SECONDS)` and mapped to the remaining seconds as `SPLASH_SECONDS - 1 - tick`. With `SPLASH_SECONDS` at 5, the ticks 0 through 4 arrive at one through five seconds and map to 4, 3, 2, 1 and 0. The initial value of 5 is shown synchronously before subscribing, so the user sees 5, 4, 3, 2, 1. The jump logic runs on the emission for 0, which arrives five seconds after the start, the same moment the old timer fired. So the timing of the automatic exit does not change. I pass the scheduler to `interval` directly instead of keeping `subscribeOn(Schedulers.newThread())`. A timed source ignores `subscribeOn` for its ticks, so the direct form says what actually happens. `observeOn(AndroidSchedulers.mainThread())` stays, so the text updates and the jump both run on the main thread.

I considered driving the display from `onADTick`, which the ad listener already declares and leaves empty. That only works once an ad is actually showing. It does nothing when `AppPrefs.getNeedSplashAd()` is false or when the ad fails, and those are exactly the cases where the user has nothing else to look at. Keeping our own interval gives one source of truth for the number on the button, whatever the ad does.

For the text I need a prefix and have no dedicated string resource to format. Rather than hard-code a label, I remember whatever the layout put into `skipView` the first time the countdown starts, in a `skipLabel` field. Each tick then sets the label, a space and the seconds. If the layout says "Skip", the user sees "Skip 5", then "Skip 4", and so on. I capture it lazily in `startSplashCountdown` instead of in `initView`. The countdown only starts after the permission callback, by which point the views are bound, so the capture cannot race the binding. Capturing only when the field is still null also keeps a second start from picking up a text that already has a number appended.

When the countdown reaches 0, the skip text goes back to the plain label before the version check. This matters for the default branch. If `getVersionState` returns something other than 0, 1 or 2, the old code did nothing and the splash stayed until the ad or skip moved it on. The new code keeps that behaviour exactly. It only avoids leaving a stale "0" on the button while the screen waits. I update the comment there to say the countdown ends without leaving instead of "the timer does nothing".

Clicking the ad already disposes `timerDisposable`, so the user is not pulled away while looking at the ad. With a visible countdown, disposing alone would freeze a number such as "Skip 2" on the button, suggesting a jump that will never come. So the click handler also restores the plain label. `skipLabel` is certainly set by then, because the ad is only created inside `startSplashCountdown`, after the capture. The comment there, which speaks of cancelling "the five-second jump", is reworded to talk about stopping the countdown.

For the single exit I reuse the `finished` field, which is declared but never read or written anywhere in the class. A small `beginExit()` returns false if an exit has already happened. Otherwise it sets `finished` and disposes the countdown if it is still running, then returns true. `goToMain()` and `startMainActivity()` both return early when it says false. Putting the guard in those two methods, rather than at each caller, covers every path at once: skip, countdown, `onNoAD`, and the ad-dismissal route through `next()` and `onResume`. Disposing the countdown on exit also stops the interval from touching `skipView` after the screen has decided to leave, instead of waiting for teardown.

I leave the `readyToJump` logic alone. Its two-step behaviour across `onPause` and `onResume` is about foreground state, not about repeated exits. With the guard inside `startMainActivity()`, a deferred dismissal that comes back through `onResume` after the countdown has already navigated simply does nothing. Before, it would have started `MainActivity` on top of the routed main screen.

Some edge cases. A skip click before permissions are granted still goes straight to the main screen, as it does today. The countdown never started then, `timerDisposable` is null, and `beginExit()` null-checks it before disposing. If the user returns from the settings page and the permission is then granted, `startSplashCountdown` runs once, as before. If it somehow ran twice, the label capture would not double the suffix, but two intervals would tick. Today's code would equally have scheduled two timers, so I do not add a separate start guard. `onADClicked` calls `dispose()` on an already disposed subscription after an exit, which is harmless. The ad callbacks can still arrive after `finished` is set, and the guard absorbs them.

Only the class's own members change: one new private field, a constant, and private helpers. The public `readyToJump` field and the bound views stay as they are, so the generated view binding still finds `container`, `logoImage` and `skipView`. The only new import is RxJava's `io.reactivex.functions.Function` for the mapping step. Java's `Function` is not imported here, so there is no clash, and the anonymous-class style matches the existing `Consumer` usages.

A test should check three things. The skip text reads the label followed by 5 immediately after the countdown starts, and by 4 through 1 at each following second. After the fifth second the text is the bare label and, for version states 0 to 2, exactly one navigation has happened. Calling the skip handler and then advancing the scheduler past five seconds must produce one navigation, not two. The same holds for `onNoAD` after the countdown has fired, and for `onADDismissed` with `readyToJump` set after a skip. With a test scheduler, an ad click at second two should leave the bare label on the button and no navigation at second five.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,11 +62,22 @@
      */
     public boolean readyToJump = false;
     /**
-     * Kept in a field so a click on the ad can cancel the automatic jump.
+     * Kept in a field so a click on the ad, or any exit, can stop the countdown.
      */
     Disposable timerDisposable;
     private boolean initialized = false;
+    /**
+     * Set by the first exit to the main screen; later exits are ignored.
+     */
     private boolean finished = false;
+    /**
+     * Seconds shown on the skip text before the automatic jump.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * The skip text as laid out, used as the prefix of the remaining seconds.
+     */
+    private CharSequence skipLabel;
 
     private static String TAG = "@@@";
     @Override
@@ -96,22 +108,43 @@
 
     private void startMainActivity() {
         // Only the ad-dismissal path uses this explicit intent; the other exits navigate by route.
+        if (!beginExit()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void startSplashCountdown() {
-        // use Timer to countdown, which will trigger activity jump if no user action taken
+        // Remember the laid-out skip text once, so the seconds can be appended to it.
+        if (skipLabel == null) {
+            skipLabel = skipView.getText();
+        }
+        showRemainingSeconds(SPLASH_SECONDS);
+        // Ticks once a second from SPLASH_SECONDS down to 0, showing the remaining seconds on the
+        // skip text; at 0 it triggers the activity jump if no user action was taken.
         timerDisposable =
-                Observable.timer(5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.newThread())
+                        .take(SPLASH_SECONDS)
+                        .map(new Function<Long, Integer>() {
+                            @Override
+                            public Integer apply(Long tick) throws Exception {
+                                return SPLASH_SECONDS - 1 - tick.intValue();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+                        .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) throws Exception {
+                        if (remaining > 0) {
+                            showRemainingSeconds(remaining);
+                            return;
+                        }
+                        skipView.setText(skipLabel);
                         // Goes to the main screen only when getVersionState returns 0, 1 or 2. For
-                        // any other value the timer does nothing, and the splash stays until the
-                        // ad or the skip text moves on.
+                        // any other value the countdown ends without leaving, and the splash stays
+                        // until the ad or the skip text moves on.
                         switch (UrlParams.getVersionState(SplashActivity.this)) {
                             case 0:
                             case 1:
@@ -202,9 +235,10 @@
         // track广告点击
         EventTracker.recordEvent("js_splash_click_gdt_ad");
 
-        // Cancels the five-second jump so the user is not pulled away while viewing the ad;
-        // leaving then depends on the ad's dismissal through next().
+        // Stops the countdown so the user is not pulled away while viewing the ad, and drops the
+        // seconds from the skip text; leaving then depends on the ad's dismissal through next().
         timerDisposable.dispose();
+        skipView.setText(skipLabel);
     }
 
     @Override
@@ -290,7 +324,29 @@
 
 
 
+    private void showRemainingSeconds(int seconds) {
+        skipView.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown. Returns false if an exit has already
+     * happened, so the main screen is opened only once.
+     */
+    private boolean beginExit() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        return true;
+    }
+
     private void goToMain() {
+        if (!beginExit()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/main")
                 .navigation();
